Picking an image fails whenever the gallery returns a uri that has no MediaStore file path, as cloud-backed albums and other content providers may do. The page then gets only the generic error, although the image can still be read through its uri. Such images should be returned like any other, with a sensible file name and an extension checked against mime_types. Images that do have a path must keep the name and extension they get today. If the provider cannot open the chosen image, the page should receive an error result instead of the exception escaping from the action.

After a successful pick, the present code reads the uri from the bundle and runs a single query for MediaStore.Images.Media.DATA. Only a non-null string in that column produces a File. A missing column, an empty cursor, a null value or a thrown exception all leave selectedFile null, and the comment there says that no map is built in that case. The KDoc of errorMessage names this same failure as one that stores no reason, so execute falls back to its generic message.

The cause is that a file path is treated as a precondition for reading the image, which it is not. Both the EXIF read and the bitmap decode take the uri: the first through openInputStream(uri), the second through decodeBitmap(uri, it). The File contributes a name and an extension, and the extension is what the mime_types check compares. An image that is perfectly readable is therefore rejected because one optional piece of metadata is absent.

That metadata is often absent for legitimate reasons. DATA is a MediaStore column, and a provider that serves remote images has no local path to put in it. Such a provider may return null, omit the column, or throw because it does not know the name. A provider of openable content is instead expected to answer OpenableColumns.DISPLAY_NAME, and ContentResolver.getType reports the MIME type. Between them, these two give everything the File is needed for.

I keep DATA as the first source. When it has a value, resolvePickedFile returns File(path), exactly the object the present code builds, so images with a path keep their name and extension. Switching everything to the display name would be simpler, but it could change the file name or type that a page receives for an ordinary local image. The fallback should only act where the action fails today.

Another option is to copy the stream into a temporary file and pass on its path. That would give a real File, but it costs an extra full read and some storage, and somebody has to clean up afterwards. Since the pixels already come from the uri, a File that merely carries a name is enough. File does not touch the disk when it is constructed or asked for its name and extension, and I state in the KDoc that it need not exist.

I query the two columns separately instead of putting both in one projection. A strict provider may throw on the unknown DATA column, and a combined query would then lose the display name as well. queryColumn holds the cursor handling that the present code has inline, including the column index check, the use call and the report to CrashTracker. An exception in one lookup gives null for that column only, so the next source still gets its chance.

Take a uri whose DATA value is null and whose display name is "beach.png", with mime_types set to ["jpg","png"]. Under the present lines, cursor.getString returns null, selectedFile stays null and the page sees the generic error. Under the new lines, the first queryColumn call returns null and the second returns "beach.png". The resulting File has the extension "png", which matches the list, so the block goes on to read the image.

Now take a display name of "IMG 42" with the MIME type "image/png". The display name has no extension, so MimeTypeMap supplies "png" and the File becomes "IMG 42.png". If the provider gives no display name either, DEFAULT_FILE_NAME stands in and the result is "image.png". By contrast, a DATA value of "/sdcard/a.png" returns at the first step, and neither the display name nor the MIME type is consulted.

When there is no path, the display name has no extension and the MIME type is unknown, resolvePickedFile returns null. The mime_types check has nothing to compare in that case, and accepting the image would bypass it. The action therefore still fails with the generic message, and I reword the KDoc of errorMessage to name this narrower case. I also treat a blank column value as missing, because an empty path carries neither a name nor an extension.

Opening the image needs attention too. At present readExifRotation is called with openInputStream(uri) before the extension check and outside any try that has a catch. A FileNotFoundException from that call escapes, although the decode a little further down has catches that store an error for the same kind of failure. With the fallback in place this matters more, because a provider without a local file may need to fetch the image when it is opened, and that fails when the device is offline.

I therefore read the rotation and the bitmap in the same try and return them as a Pair, which is destructured into rotation and bmp. Two separate try expressions would repeat both catches with their messages. The existing return@let still leaves the selectedFile block with resultMap null, so a failure in either read becomes an error result. The order of the two reads also stays the same: EXIF first, then the decode.

This move has one side effect. An image whose extension does not match mime_types is no longer opened at all, because the rotation is only read after that check passes. If such an image also cannot be opened, the page now gets the error about mime_types instead of an exception. I consider that the better order, since a rejected image should not trigger a download.

Some limits remain. The extension comparison is not touched, and MimeTypeMap returns only one extension per MIME type. For a JPEG without a named extension that is probably "jpg", so a page that lists only "jpeg" would still be refused. A display name such as "Trip 2.0" is taken to have the extension "0" and is refused as well. Guessing past an explicit suffix seems riskier than that. How decodeBitmap opens the uri also has to be checked, though it receives the resolver and probably goes through it.

A test should pin down the order of sources with a fake ContentResolver: a path wins, then the display name, then the display name completed from the MIME type, then the default name. It should also cover a provider that throws on DATA but answers the display name, and one that throws FileNotFoundException from openInputStream, where the action must return an error result. ConfigExtendSetup creates PickImageAction without arguments and GalleryResultLambda takes an instance of it. Both keep working, because the constructor and resultMap are unchanged and the new functions are private.

@@ -2,21 +2,25 @@
  * Lets a web page pick one image from the device gallery and get it back in a JS result, as JPEG
  * bytes or as Base64 text. execute sends an ACTION_PICK intent through the page's action invoker.
  * handleGalleryResponse then subscribes to "page_for_result_topic" and suspends on a SingleChannel
- * until the first event arrives, then turns the returned Bundle into a map. The uri is resolved to
- * a file path through MediaStore, its extension is checked against mime_types, and the image is
- * decoded, compressed and size-checked against max_size. Failures leave resultMap null and usually
+ * until the first event arrives, then turns the returned Bundle into a map. The file name comes
+ * from the MediaStore path of the uri, or from the provider's display name and MIME type when
+ * there is no path. Its extension is checked against mime_types, and the image is decoded,
+ * compressed and size-checked against max_size. Failures leave resultMap null and usually
  * record errorMessage, which execute turns into an error result.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions
 
 import android.app.Activity
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
@@ -44,8 +48,8 @@
      */
     internal var resultMap: HashMap<String, Any>? = null
     /**
-     * Reason for the latest failure. Some failure paths leave it null, such as a uri whose file
-     * path cannot be resolved, and then execute uses a generic message.
+     * Reason for the latest failure. Some failure paths leave it null, such as a uri that gives
+     * neither a file path nor a file extension, and then execute uses a generic message.
      */
     private var errorMessage: String? = null
     override val action: String = "pick_image"
@@ -112,27 +116,16 @@
             when ((bundle as Bundle).getInt(RESULT_CODE) == Activity.RESULT_OK) {
                 true -> {
                     resultMap = null
-                    var selectedFile: File? = null
-
                     val uri = bundle.getParcelable<Uri>(DATA)
                     val contentResolver = context.contentResolver
 
-                    if (uri != null && contentResolver != null) {
-                        try {
-                            // Queries the MediaStore DATA column of the picked uri for a file
-                            // path, and use closes the cursor. A missing column (index -1), an
-                            // empty cursor or a thrown exception leaves selectedFile null, so no
-                            // map is built; exceptions are also reported to CrashTracker.
-                            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-                                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-
-                                if (columnIndex != -1 && cursor.moveToFirst()) {
-                                    selectedFile = cursor.getString(columnIndex)?.let { File(it) }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CrashTracker.notifyException(TrackableException(e.message ?: "Could not get file path.", e))
-                        }
+                    // Carries the name and extension of the picked image. It may not exist on disk,
+                    // so the content is read through the uri. A null here means that no map is
+                    // built.
+                    val selectedFile = if (uri != null && contentResolver != null) {
+                        resolvePickedFile(contentResolver, uri)
+                    } else {
+                        null
                     }
 
                     /**
@@ -142,9 +135,6 @@
                         val file = selectedFile
                         if (file != null && uri != null) {
 
-                            // The EXIF read opens its own stream on the uri, and the rotation it
-                            // returns is passed to compressToJpeg with the decoded bitmap.
-                            val rotation = imageHandler.readExifRotation(context.contentResolver?.openInputStream(uri))
                             // Each mime_types entry is compared with the file extension. For
                             // example, ["jpg","png"] matches "/sdcard/a.png". A null or empty
                             // list never matches.
@@ -165,10 +155,18 @@
                             } else {
                                 val maxSize = arguments.maxSize
 
+                                // The EXIF read opens its own stream on the uri, and the rotation
+                                // it returns is passed to compressToJpeg with the decoded bitmap.
+                                // A provider without a local file may have to fetch the image when
+                                // it is opened, so either read can fail.
                                 // Both catches store an error and return@let, which leaves the
                                 // selectedFile block at once with resultMap still null.
-                                val bmp = try {
-                                    context.contentResolver?.let { imageHandler.decodeBitmap(uri, it) }
+                                val (rotation, bmp) = try {
+                                    val exifRotation = imageHandler.readExifRotation(
+                                        context.contentResolver?.openInputStream(uri)
+                                    )
+                                    val bitmap = context.contentResolver?.let { imageHandler.decodeBitmap(uri, it) }
+                                    Pair(exifRotation, bitmap)
                                 } catch (e: FileNotFoundException) {
                                     errorMessage =
                                         "Could not complete the native action due to a native" +
@@ -250,7 +248,62 @@
         }
     }
 
+    /**
+     * Gives the name of the picked image as a File. The image itself is always read through the
+     * uri, so the File only carries a name and an extension and need not exist on disk.
+     *
+     * The MediaStore path wins when the provider has one. Otherwise the display name is used, and
+     * the MIME type of the uri supplies the extension if the display name has none. Returns null
+     * when no extension can be found, because mime_types could not be checked then.
+     */
+    private fun resolvePickedFile(contentResolver: ContentResolver, uri: Uri): File? {
+        val path = queryColumn(contentResolver, uri, MediaStore.Images.Media.DATA)
+        if (path != null) {
+            return File(path)
+        }
+
+        val displayName = queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME)
+        val namedFile = File(displayName ?: DEFAULT_FILE_NAME)
+        if (namedFile.extension.isNotEmpty()) {
+            return namedFile
+        }
+
+        // For example, "IMG 42" with the type "image/png" becomes "IMG 42.png".
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: return null
+
+        return File("${namedFile.nameWithoutExtension}.$extension")
+    }
+
+    /**
+     * Reads one text column of the first row behind the uri, and use closes the cursor. A missing
+     * column (index -1), an empty cursor, a blank value or a thrown exception gives null;
+     * exceptions are also reported to CrashTracker.
+     *
+     * Columns are queried one at a time because a provider may throw on a column it does not know,
+     * and that must not hide the columns it does know.
+     */
+    private fun queryColumn(contentResolver: ContentResolver, uri: Uri, column: String): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column)
+
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            CrashTracker.notifyException(TrackableException(e.message ?: "Could not get file path.", e))
+            null
+        }
+    }
+
     companion object {
+        // Used when the provider gives neither a path nor a display name.
+        private const val DEFAULT_FILE_NAME = "image"
         private const val EXTERNAL_RESULT_CODE = 1010
         private const val RESULT_CODE = "result_code"
         private const val DATA = "data"
